The web service consumer treats a whole run as one endless batch. The list setConsumed uploads the recipients data and commits, but nothing in it clears the recorded entries. A second batch on the same consumer would therefore likely resend the first batch's recipients. When a batch fails (no recipients data, a rejected upload, or an "erreur" commit), the files already sent keep their normal names. Nothing on disk shows they were never committed, unlike single files that fail and get a .KO suffix. Each batch should end cleanly, and the files of a failed batch should be marked as failed.

The consumer works in two stages. The per-file setConsumed uploads each merged document as a FILE through the port and records it in datainfo. The list setConsumed closes the batch. It asks datainfo for the recipients bytes, writes a local copy, uploads the bytes as DATA_RECIPIENTS and calls port.commit with the prestation model. A result starting with "erreur" in any case turns isConsumed to false before the result is forwarded to a following list consumer.

There are two gaps in how a batch ends, and they share one cause: the consumer has no idea of where a batch starts and stops. datainfo is built only in init, through DataInfo.factory. The per-file method only adds to it. The list method reads getCount and getData from it but never replaces or clears it. Info probably offers no reset, so after a commit the next batch most likely starts from the same object, and its recipients file would hold the previous batch's entries too.

The second gap is failure marking. The per-file method is careful: when either the upload or addData fails, it renames the output to name.KO and does not call the following consumer. The list method has four failure exits: a false input, a null getData result, a rejected DATA_RECIPIENTS upload, and an "erreur" commit. None of them touches the files. Those files were uploaded and forwarded, but the transaction that should have carried them never went through, and on disk they look exactly like committed ones.

Here is an example with today's lines. Two files, a.pdf and b.pdf, are consumed, and commit returns "Erreur: prestation". The list method logs a transaction error and returns false (or forwards false). a.pdf and b.pdf keep their names, and datainfo still counts 2. If the caller then runs a batch with c.pdf on the same consumer, the count is 3 and the recipients data covers all three.

With the new behaviour, the same failed commit ends the batch as failed. The result is a.pdf.KO and b.pdf.KO, which matches what a single failed upload already gives, and a fresh datainfo with a count of 0. The next batch with c.pdf uploads recipients data for c.pdf alone. After a successful commit, the names stay, and the datainfo is likewise replaced by an empty one.

To know which files to mark, the consumer has to remember them. I keep a list of File objects, batchFiles. The per-file method adds a file only when both the upload and addData succeed, just before it calls the following consumer. Files that fail on their own are renamed right away, as now, so they are never in the list and cannot be renamed twice. A false input to the per-file method uploads nothing and is not tracked.

The ending logic goes in one helper, _endBatch(committed). When the batch was not committed, it renames every tracked file with the same .KO rule. It then clears the list and, if a datainfo exists, replaces it with a new one from the factory. The list method calls it on each failure exit after the datainfo check: on a null getData, on a rejected upload, and after commit with the final isConsumed value, just before forwarding to the following list consumer. The following consumer therefore sees the files already marked when the batch failed. A false input also ends the batch as failed and still returns false without forwarding, as before.

I leave the "aucun fichier transmis" exit untouched. It is reached when datainfo is null or its count is below 1, so nothing has been recorded and there is nothing to mark. More importantly, datainfo is null there when the connection was refused in init, and I must not build one on that path. That is also why _endBatch only rebuilds datainfo when one already exists. A consumer whose connection failed keeps returning false from both methods instead of suddenly accepting files on a dead session.

I could instead extend Info with a clear method and call it after commit. But Info and its builders live elsewhere, and a new object from the same factory with the same dataInfoClassname and config is exactly what init already produces. So I pull the factory call and its multi-catch into a small _createDataInfo that returns null on failure, and use it in both places. In init the old rule holds: on failure, datainfo keeps its earlier value. At the end of a batch a failure sets datainfo to null on purpose. Keeping the old object there would quietly resend entries that were already committed, and a null makes later calls return false, which is the documented behaviour for a missing datainfo.

The rename itself moves into _markFailed, shared by the per-file failure path and _endBatch, so the suffix rule lives in one place. One case is new. By the time a batch fails, the following per-file consumer may already have moved or renamed a tracked file, so renameTo can return false. Today the per-file path silently ignores that result. The helper logs a warning with the path, because a file that should be marked but is not deserves a trace. It returns the boolean, although none of the current call sites needs it.

Order matters in the list method. The local copy is written with datainfo.getDataFileName(), and the upload uses the same name, so the batch must not end before both have run. Every _endBatch call on a path that reaches the write sits after those uses, including the one on a rejected upload. The commit result handling is unchanged, including its use of toLowerCase and the transaction id logging.

Several comments have to follow the new behaviour. The header paragraph gets a sentence about the batch ending. The javadoc of datainfo says it is replaced at each batch end and may become null. The javadoc of the per-file method says tracked files can later be marked .KO if their batch fails. The javadoc of the list method describes the marking and the reset. The init comment on datainfo still holds, since it keeps its earlier value on failure, so I only move it next to the new call. java.util.ArrayList becomes a new import; List is already imported.

Callers keep their results. Both setConsumed methods return the same booleans in every case, and the following consumers are called under the same conditions. What changes for a caller is on disk and in later batches: failed batches leave .KO files, and each batch's recipients data covers only its own files. Re-running init through setConfig does not touch batchFiles. Files from a session that was just disconnected stay tracked and get marked with the next batch's outcome, which is acceptable but worth keeping in mind.

A test should consume two files and make the mock commit return a value starting with "Erreur". It should then check that both files now carry the .KO suffix and that getCount on the datainfo is 0. A second test should commit successfully twice in a row with one file each and check that the second recipients upload holds a single entry. A third should feed false to the list method after one recorded file and check that the file is renamed and the following list consumer is not called. The refused-connection case should still return false from the list method with datainfo null.

@@ -5,7 +5,9 @@
  * optional following consumer and builds the Info object. Each per-file setConsumed uploads one
  * file and records it in that Info. The list setConsumed then turns the recorded data into a
  * recipients file, saves a copy, uploads it and commits for the prestation model, and both paths
- * hand their result to the following consumer.
+ * hand their result to the following consumer. Every list call that finds recorded data ends the
+ * batch: the files of a batch that is not committed get the .KO suffix as well, and the recorded
+ * data starts again empty for the next batch.
  */
 package amo.plugin.vendors.trust.editor.blender.model;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -119,9 +122,16 @@
     /**
      * Built by init through DataInfo.factory. The per-file setConsumed adds to it, and the list
      * setConsumed reads its count and data. It stays null when the connection is refused or the
-     * factory fails; both setConsumed methods then return false.
+     * factory fails; both setConsumed methods then return false. The list setConsumed replaces it
+     * with a new empty one at the end of each batch, and sets it to null if that fails.
      */
     Info datainfo;
+
+    /**
+     * Files uploaded and recorded in datainfo since the last batch end. They are renamed with the
+     * .KO suffix when their batch is not committed, and the list is cleared at every batch end.
+     */
+    protected List<File> batchFiles = new ArrayList<>();
 
     public DataConsumers getFollowingDataConsumer() {
         return followingDataConsumer;
@@ -135,7 +145,9 @@
      * Uploads one merged file as a FILE document, then records it in datainfo; the following
      * consumer is called with true only when both steps succeed. A false input skips the upload
      * and forwards false. If either step fails, the file gets a .KO suffix (for example out.pdf
-     * becomes out.pdf.KO) and false is returned without calling the following consumer.
+     * becomes out.pdf.KO) and false is returned without calling the following consumer. A file
+     * that succeeds is remembered until the list setConsumed ends the batch, and also gets the .KO
+     * suffix if that batch is not committed.
      */
     @Override
     public boolean setConsumed(final MergingData data, File outputFile, boolean isConsumed) {
@@ -162,11 +174,14 @@
             }
 
             if (isConsumed) {
+                // Remembered until the batch ends, so that a batch that is never committed can
+                // mark this file as failed too.
+                batchFiles.add(outputFile);
                 Logger.getLogger(WsDataConsumer.class.getName()).log(Level.FINER, "call following data consumer");
                 return followingDataConsumer.setConsumed(data, outputFile, isConsumed);
             } else {
                 // mark the file as failed
-                outputFile.renameTo(new File(outputFile.getParent(), outputFile.getName() + ".KO"));
+                _markFailed(outputFile);
                 return false;
             }
         } catch (IOException ex) {
@@ -180,10 +195,16 @@
      * Ends a batch. It needs at least one file recorded in datainfo, builds the recipients data
      * from the list, saves a copy in outputFolder, uploads it and commits the transaction. Unlike
      * the per-file method, a false input returns false without calling the following consumer.
+     * A false input, a missing recipients data, a rejected upload and a commit error all end the
+     * batch as failed, so the files recorded since the last batch end get the .KO suffix. After a
+     * successful commit the files keep their names. In every case the recorded data is then reset
+     * for the next batch.
      */
     @Override
     public boolean setConsumed(MergingList list, File outputFolder, boolean isConsumed) {
         if (!isConsumed) {
+            // The batch is given up: the files already sent are marked as failed.
+            _endBatch(false);
             return false;
         }
 
@@ -202,6 +223,7 @@
         // A null result stops the batch before anything is written, uploaded or committed.
         byte[] data = datainfo.getData(list);
         if (null == data) {
+            _endBatch(false);
             return false;
         }
 
@@ -223,6 +245,7 @@
                 data, datainfo.getDataFileName());
         if (!rs) {
             Logger.getLogger(WsDataConsumer.class.getName()).log(Level.WARNING, "echec de l'envoi du fichier info");
+            _endBatch(false);
             return false;
         }
         Logger.getLogger(WsDataConsumer.class.getName()).log(Level.FINER, "commit for {0}", prestationModel);
@@ -236,6 +259,9 @@
         } else if (result.length() > 0) {
             Logger.getLogger(WsDataConsumer.class.getName()).log(Level.FINE, "transaction id :  {0}", result);
         }
+        // The batch ends here, before the following consumer runs, so that it already sees the
+        // files of a failed batch with their .KO suffix.
+        _endBatch(isConsumed);
         // call following consumer
         if (followingDataConsumer instanceof ListConsumers) {
             Logger.getLogger(WsDataConsumer.class.getName()).log(Level.FINER, "Executing chained list consumer...");
@@ -445,14 +471,59 @@
             }
         }
 
+        // Defaults to the "xml" builder. On failure the error is logged and datainfo keeps its
+        // earlier value, which is null on a first init, so setConsumed then returns false.
+        Info created = _createDataInfo();
+        if (null != created) {
+            datainfo = created;
+        }
+
+    }
+
+    /**
+     * Builds a new empty datainfo with dataInfoClassname and the config. A failure is logged and
+     * gives null.
+     */
+    protected Info _createDataInfo() {
         try {
-            // Defaults to the "xml" builder. On failure the error is logged and datainfo keeps its
-            // earlier value, which is null on a first init, so setConsumed then returns false.
-            datainfo = DataInfo.factory(dataInfoClassname, config);
+            return DataInfo.factory(dataInfoClassname, config);
         } catch (InstantiationException | IllegalAccessException | ParserConfigurationException | IllegalArgumentException ex) {
             Logger.getLogger(WsDataConsumer.class.getName()).log(Level.SEVERE, "Echec lors de l instantiation du datainfo : {0}", ex.getMessage());
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current batch. When it was not committed, every file recorded since the last batch
+     * end gets the .KO suffix, like a file whose own upload failed. The record of files is then
+     * cleared and, when a datainfo exists, it is replaced by a new empty one, so the next
+     * recipients data holds only the next batch's files. If that new one cannot be built,
+     * datainfo becomes null and later setConsumed calls return false instead of resending entries
+     * that were already sent. A null datainfo, as after a refused connection, stays null.
+     */
+    protected void _endBatch(boolean committed) {
+        if (!committed) {
+            for (File file : batchFiles) {
+                _markFailed(file);
+            }
+        }
+        batchFiles.clear();
+        if (null != datainfo) {
+            datainfo = _createDataInfo();
+        }
+    }
+
+    /**
+     * Marks a file as failed by adding the .KO suffix to its name, for example out.pdf becomes
+     * out.pdf.KO. A rename that fails, for example because a following consumer has already moved
+     * the file, is logged.
+     */
+    protected boolean _markFailed(File file) {
+        boolean renamed = file.renameTo(new File(file.getParent(), file.getName() + ".KO"));
+        if (!renamed) {
+            Logger.getLogger(WsDataConsumer.class.getName()).log(Level.WARNING, "Impossible de marquer le fichier en echec : {0}", file.getAbsolutePath());
+        }
+        return renamed;
     }
 
     /**
